The heading record keeps whatever angle it was given, so values such as 370, -90 or 720 pass through untouched. Every consumer that wants one turn's worth of heading has to wrap the value itself and handle the negative and rounding cases. The record should be able to return its angle folded into a single turn, for whatever turn size the caller uses.

The constructor stores `angle` as a primitive double with no range check. Its own comment says it accepts any double, including NaN or values outside any angular range. `getAngle` returns that value as stored. The Adapter reads it with `jp.nextDouble()`, so a logged heading of -90 or 725 comes back the same way. That is right for a faithful log record. But anyone comparing or displaying headings needs a wrapped value, and the record offers no way to get one.

I want an accessor beside `getAngle` that returns the angle reduced into [0, fullTurn). The caller passes the turn size, because nothing in the record says whether the angle is in degrees or radians. Taking the period as a parameter avoids guessing a unit. I am not changing the stored value, the constructor or the JSON path. `equals`, `hashCode` and the written "angle" number must stay exactly what they are, because saved logs and record comparison depend on them. The method is purely derived.

The arithmetic needs care. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and needs one turn added, giving 270. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0. That would break the half-open range, so a result at or above `fullTurn` folds back to 0.0. A -0.0 angle gives a -0.0 remainder, and -0.0 < 0.0 is false. I return a plain 0.0 whenever the result compares equal to zero, so callers never see a signed zero. A NaN angle stays NaN, and an infinite angle gives NaN through `%`. Both comparisons are false for NaN, so it passes through instead of turning into a made-up heading. A `fullTurn` that is zero, negative, NaN or infinite makes the result meaningless, so it raises IllegalArgumentException with the offending value. The test `!(fullTurn > 0.0)` catches NaN as well as non-positive values.

Examples: with fullTurn 360, an angle of 370 gives 10.0, -90 gives 270.0, 720 gives 0.0, and -1e-20 gives 0.0 rather than 360.0. Today each of these comes back from `getAngle` unchanged: 370, -90, 720 and -1e-20. That stays true after the change. With fullTurn 2π, an angle of -π/2 gives about 3π/2.

The constructor comment stays accurate, but I extend it to point readers at the wrapped accessor, so nobody assumes the stored angle is normalized. Tests should cover:
- the values above;
- that -0.0 yields 0.0 with a positive sign bit;
- that NaN passes through;
- that 0, a negative value and infinity as `fullTurn` throw;
- that `getAngle` still returns the raw value.

@@ -26,7 +26,8 @@
 
     /**
      * Only logRecordTime and time are checked for null; the angle accepts any double, including
-     * NaN or values outside any angular range.
+     * NaN or values outside any angular range. The stored value is kept as given; callers that
+     * need it folded into a single turn use getNormalizedAngle instead of wrapping it themselves.
      */
     public AndroidSdkOutputHeadingRecord(LogRecordTime logRecordTime, double angle, Date time) {
         Intrinsics.checkNotNullParameter(logRecordTime, "logRecordTime");
@@ -53,6 +54,26 @@
 
     public final double getAngle() {
         return this.angle;
+    }
+
+    /**
+     * Returns the angle wrapped into [0, fullTurn), where fullTurn is the size of one turn in the
+     * caller's unit, for example 360.0 for degrees. A NaN or infinite angle yields NaN.
+     */
+    public final double getNormalizedAngle(double fullTurn) {
+        if (!(fullTurn > 0.0) || Double.isInfinite(fullTurn)) {
+            throw new IllegalArgumentException("fullTurn must be positive and finite: " + fullTurn);
+        }
+        double wrapped = this.angle % fullTurn;
+        if (wrapped < 0.0) {
+            wrapped += fullTurn;
+        }
+        // A tiny negative remainder can round up to fullTurn itself, and -0.0 stays signed after
+        // the remainder; both fold to a plain 0.0.
+        if (wrapped >= fullTurn || wrapped == 0.0) {
+            return 0.0;
+        }
+        return wrapped;
     }
 
     public final Date getTime() {
